The alpha, transition and scale animation attributes on a trigger must always spell out their trailing loop and reverse flags. Scale needs eight values and the other two need six. An author who only wants a one-shot fade or move still has to write ",0,0". If those flags are left off, the whole animation is silently dropped with no error. The trigger also has its own loop and reverse attributes, but the per-animation settings ignore them.

The flags should become optional. When they are left out, they should follow the trigger's loop and reverse settings, or be false if the trigger has none. Fully written values must behave exactly as today.

Today the trigger branch of startElement reads the alpha, transition and scale attributes by splitting on commas and checking the count exactly. Alpha and transition need `values.length == 6` and scale needs `values.length == 8`. Only then does it create the animation object and fill it. The last two positions of each list are loop and reverse. Each is true only when the text equals "1" after lowercasing. Any other count falls through, and the trigger simply gets no animation of that kind. The comments say this outright: "Any other count is skipped without error."

The weakness is that the two trailing flags are the part authors most often want at their default. A fade from 0 to 1 over two seconds that plays once still has to be written as "0,1,0,2,0,0". If someone writes "0,1,0,2", nothing warns them. The fade just disappears from the page, and the file still parses cleanly. It looks like a content bug rather than a format rule.

A second awkwardness sits a few lines above. The trigger already accepts top-level loop and reverse attributes, parsed as "true" in any letter case, and hands them to mediaImageAnimation. A trigger marked loop="true" with a short alpha list would reasonably be expected to loop its fade too. At present the short list gets nothing at all, and a full list with ",0,0" ignores the trigger-level setting entirely.

What I want is to make the loop and reverse flags optional. Alpha and transition will accept four or six values, and scale will accept six or eight. When the flags are absent, they take the trigger's own loop and reverse values, or false if those attributes are missing. When the flags are present, they win, exactly as today. Every other count is still skipped without error, so no list of any other count stops parsing.

I considered making every trailing field optional, for example letting delay default to zero. The code gives me no default for duration, and guessing one would invent behaviour. The loop and reverse flags are different. They already have a natural "off" value in the current parsing, because anything but "1" gives false. The trigger-level attributes also give a clear place to inherit from. Limiting the change to those two fields keeps it grounded in what the file already does.

I also considered leaving the per-animation default as plain false and not looking at the trigger attributes at all. That would be simpler. But it would make loop="true" on the trigger mean something different from an omitted flag, and authors would have to learn two rules. Inheriting costs two boolean locals. They are computed with the same null-then-lowercase-equals-"true" expression the file already uses for the trigger's loop and reverse.

I need two small private helpers so the three blocks do not each repeat the same length and index logic. The first, hasAnimationValues, takes the full count (6 or 8) and accepts either that count or two fewer. The second, readAnimationFlag, takes the value array, an index and a fallback. It returns the fallback when the index is past the end of the array. Otherwise it keeps the existing test: null gives false, otherwise lowercase equals "1". The null check on an array element is carried over from the current lines, even though split never yields nulls, so the flag rule stays identical for full lists.

The two defaults, defaultLoop and defaultReverse, are computed once, just before the alpha block. That is after the existing loop and reverse handling, and they read the same attributes. They are set regardless of whether those attributes exist, falling back to false. The existing calls to mediaImageAnimation.setLoop and setReverse stay untouched, so the trigger-level animation state is set as before.

In each of the three blocks, the exact-count test becomes a hasAnimationValues call. The setLoop and setReverse calls on the alpha, transition and scale objects then go through readAnimationFlag with the same indices as before: 4 and 5 for alpha and transition, 6 and 7 for scale. All the Float.parseFloat calls on the leading positions stay as they are. The shortest accepted list still has every numeric field those calls read, so no index can run past the array.

The comments describing the formats become false and have to be rewritten. The alpha comment says exactly six values are needed. The transition comment says "Its six values". The scale comment says exactly eight. Each should say that the last two may be left out and what they then follow. A short note above the new locals explains the inheritance once.

Here is an example under the present lines. A trigger with loop="true" and alpha="0,1,0.5,2" splits into four values. The length test fails, so no AlphaAnimation is created and the trigger fades not at all. Under the new lines, hasAnimationValues(values, 6) accepts four. The fade gets start alpha 0, end alpha 1, delay 0.5 and duration 2. readAnimationFlag(values, 4, true) returns true because index 4 is past the end, and reverse comes out false because the trigger has no reverse attribute.

A second example shows what does not change. scale="10,10,20,20,0,1,0,0" on a trigger with loop="true" has eight values both before and after. Loop reads position 6, which is "0", so it is false in both versions; the explicit flag beats the inherited one. A five-value alpha such as "0,1,0,2,1" is rejected both before and after, because five is neither six nor four.

One edge case is String.split dropping trailing empty strings. Under the present lines, "0,1,0,2,," splits into four values and was skipped. Now it is accepted as a four-value list with inherited flags, which is what such text most plausibly means. The transition block still reads its start position from rm.x and rm.y, unchanged.

A test should pin down three things. First, the short forms of all three attributes produce an animation whose flags equal the trigger's loop and reverse, including the false case with no trigger attributes. Second, full-length lists give exactly the same flags as before whatever the trigger says. Third, counts such as five for alpha or seven for scale still produce no animation object and no exception.

@@ -145,45 +145,51 @@
 			if(attributes.getValue("delay") != null){
 				rm.mediaImageAnimation.setDelay(Float.parseFloat(attributes.getValue("delay")));
 			}
+			// An alpha, transition or scale value may leave out its last two fields, loop and
+			// reverse. Those then follow the trigger's own loop and reverse attributes, and are
+			// false when the trigger has none.
+			boolean defaultLoop = attributes.getValue("loop") == null ? false : attributes.getValue("loop").toLowerCase().equals("true");
+			boolean defaultReverse = attributes.getValue("reverse") == null ? false : attributes.getValue("reverse").toLowerCase().equals("true");
 			if(attributes.getValue("alpha") != null){
 				String[] values = attributes.getValue("alpha").split(",");
-				// alpha needs exactly six values: start alpha, end alpha, delay, duration, loop
-				// and reverse, with loop and reverse true only for 1. Any other count is skipped
-				// without error.
-				if(values.length == 6){
+				// alpha takes six values: start alpha, end alpha, delay, duration, loop and
+				// reverse, with loop and reverse true only for 1. The last two may be left out,
+				// so four values are also accepted. Any other count is skipped without error.
+				if(hasAnimationValues(values, 6)){
 					rm.mediaImageAnimation.setAlphaAnimation(rm.mediaImageAnimation.new AlphaAnimation());
 					rm.mediaImageAnimation.getAlphaAnimation().setStartAlpha(Float.parseFloat( values[0] ));
 					rm.mediaImageAnimation.getAlphaAnimation().setEndAlpha(Float.parseFloat( values[1] ));
 					rm.mediaImageAnimation.getAlphaAnimation().setDelay( Float.parseFloat( values[2] ));
 					rm.mediaImageAnimation.getAlphaAnimation().setDuration( Float.parseFloat( values[3] ));
-					rm.mediaImageAnimation.getAlphaAnimation().setLoop( (values[4] == null) ? false : values[4].toLowerCase().equals("1") );
-					rm.mediaImageAnimation.getAlphaAnimation().setReverse( (values[5] == null) ? false : values[5].toLowerCase().equals("1") );
+					rm.mediaImageAnimation.getAlphaAnimation().setLoop( readAnimationFlag(values, 4, defaultLoop) );
+					rm.mediaImageAnimation.getAlphaAnimation().setReverse( readAnimationFlag(values, 5, defaultReverse) );
 				}
 			}
 			
 			if(attributes.getValue("transition") != null){
 				String[] values = attributes.getValue("transition").split(",");
-				if(values.length == 6){
+				if(hasAnimationValues(values, 6)){
 					rm.mediaImageAnimation.setTransitionAnimation(rm.mediaImageAnimation.new TransitionAnimation());
 					// The transition starts from the trigger's own x and y, so it relies on xy or
 					// xywh having been read above. Its six values give end x, end y, delay,
-					// duration, loop and reverse.
+					// duration, loop and reverse, and the last two may be left out.
 					rm.mediaImageAnimation.getTransitionAnimation().setStartX(rm.x);
 					rm.mediaImageAnimation.getTransitionAnimation().setStartY(rm.y);
 					rm.mediaImageAnimation.getTransitionAnimation().setEndX(Float.parseFloat( values[0] ));
 					rm.mediaImageAnimation.getTransitionAnimation().setEndY( Float.parseFloat( values[1] ));
 					rm.mediaImageAnimation.getTransitionAnimation().setDelay( Float.parseFloat( values[2] ));
 					rm.mediaImageAnimation.getTransitionAnimation().setDuration( Float.parseFloat( values[3] ));
-					rm.mediaImageAnimation.getTransitionAnimation().setLoop( (values[4] == null) ? false : values[4].toLowerCase().equals("1") );
-					rm.mediaImageAnimation.getTransitionAnimation().setReverse( (values[5] == null) ? false : values[5].toLowerCase().equals("1") );
+					rm.mediaImageAnimation.getTransitionAnimation().setLoop( readAnimationFlag(values, 4, defaultLoop) );
+					rm.mediaImageAnimation.getTransitionAnimation().setReverse( readAnimationFlag(values, 5, defaultReverse) );
 				}
 			}
 			
 			if(attributes.getValue("scale") != null){
 				String[] values = attributes.getValue("scale").split(",");
-				// scale needs exactly eight values: start width and height, end width and height,
-				// then delay, duration, loop and reverse, and other counts are skipped.
-				if(values.length == 8){
+				// scale takes eight values: start width and height, end width and height, then
+				// delay, duration, loop and reverse. The last two may be left out, so six values
+				// are also accepted, and other counts are skipped.
+				if(hasAnimationValues(values, 8)){
 					rm.mediaImageAnimation.setScaleAnimation(rm.mediaImageAnimation.new ScaleAnimation());
 					rm.mediaImageAnimation.getScaleAnimation().setStartWidth(Float.parseFloat( values[0] ));
 					rm.mediaImageAnimation.getScaleAnimation().setStartHeight(Float.parseFloat( values[1] ));
@@ -191,8 +197,8 @@
 					rm.mediaImageAnimation.getScaleAnimation().setEndHeight(Float.parseFloat( values[3] ));
 					rm.mediaImageAnimation.getScaleAnimation().setDelay( Float.parseFloat( values[4] ));
 					rm.mediaImageAnimation.getScaleAnimation().setDuration( Float.parseFloat( values[5] ));
-					rm.mediaImageAnimation.getScaleAnimation().setLoop( (values[6] == null) ? false : values[6].toLowerCase().equals("1") );
-					rm.mediaImageAnimation.getScaleAnimation().setReverse( (values[7] == null) ? false : values[7].toLowerCase().equals("1") );
+					rm.mediaImageAnimation.getScaleAnimation().setLoop( readAnimationFlag(values, 6, defaultLoop) );
+					rm.mediaImageAnimation.getScaleAnimation().setReverse( readAnimationFlag(values, 7, defaultReverse) );
 				}
 			}
 			// verify runs once all attributes are set and before the trigger joins the list.
@@ -201,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * An animation value list is complete with count fields, and may also stop two short when
+	 * its loop and reverse flags are left out.
+	 */
+	private boolean hasAnimationValues(String[] values, int count){
+		return values.length == count || values.length == count - 2;
+	}
+
+	/**
+	 * Reads the loop or reverse flag at index, which is true only for 1. When the list stops
+	 * before index, the trigger-level fallback is used instead.
+	 */
+	private boolean readAnimationFlag(String[] values, int index, boolean fallback){
+		if(index >= values.length){
+			return fallback;
+		}
+		return (values[index] == null) ? false : values[index].toLowerCase().equals("1");
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may deliver an element's text in several pieces, so each piece is appended.
